OfficialWebsiteActivity decides between showing the website page and showing the tip in two places: once when the screen opens, and again when an UpdateUserEvent arrives. The two copies must be kept in step by hand. The saved link is also looked up by the same literal key three times, twice within one event, and the opening code is buried under WebView configuration and progress handling. Please make the page-or-tip decision and the link lookup exist once each, and make onCreate readable again. Users should see no difference in labels, visibility, loading, progress or update handling.

The screen has two states: mWebView visible with the link loaded, or mTipTv visible with mWebView hidden. onCreate picks one from the stored link, and observeUpdateEvent picks again on every UpdateUserEvent. Both places spell out the same test with isNullOrEmpty, the same four setVisible calls and a loadUrl call. Nothing ties them together, so a change to how the tip appears has to be made twice, and forgetting one copy gives a screen that behaves differently on opening than after an update.

The link lookup is repeated in the same way. The key "sp_official_url" is written once in onCreate and twice inside the subscriber. There the value is first read into url for the emptiness test, and then the preference is read again for the loadUrl argument, although url already holds it. That second read is needless, and it means the value tested is not strictly the value loaded. Reading once and passing the result along removes both the repetition and that small mismatch.

The third awkward point is the else branch in onCreate. It mixes the visibility switch, the button label, the web client, the JavaScript setting, the load, and an anonymous WebChromeClient with its own nested if. That client also overrides onReceivedTitle only to call super with the same arguments, which does nothing beyond what inheriting the method does. The real decision in onCreate is short, but a reader has to get past all of this to find it.

I want one function, showPageOrTip, that takes the link and puts the two views into the right state, loading the page when there is a link. onCreate calls it after its own branch, and the subscriber calls it with a freshly read link. A small readOfficialUrl holds the key, so it appears once. I leave its return type inferred, so it hands back exactly what SharedPrefsHelper.getString2 returns, and I make no extra claim about nullability. showPageOrTip accepts String?, because both present branches already treat null as a possible value.

I considered letting showPageOrTip also set the button label, since the label depends on the same test. That would change what users see. Today the label is chosen only in onCreate: if an event arrives after the link is cleared, the tip appears but the button keeps the text "修改". Whether that is desirable is a separate question, so the label stays in onCreate, and the shared function touches only the two views and the load.

For the same reason, onCreate keeps its own isNullOrEmpty check. It still has to choose the label, and it configures the WebView and subscribes only when the activity opens with a link. Moving the subscription out of that branch would make an activity opened without a link react to updates, which it does not do now. The remaining check therefore answers a different question from the one inside showPageOrTip.

The configuration goes into setUpWebView, which assigns the web client and the chrome client and enables JavaScript. These must be in place before the first load, so setUpWebView runs in the else branch and showPageOrTip follows the whole if. One ordering detail moves: today webChromeClient is assigned just after loadUrl, and it will now be assigned just before. Everything still happens within the same onCreate call, and having the progress handler attached when loading starts is the more natural order.

The subscription also moves slightly relative to the first load, because observeUpdateEvent is now called before showPageOrTip rather than after loadUrl. Both calls sit in onCreate, so an event posted from the main thread cannot run between them. An event from another thread is probably not something this app posts, and even then the outcome would be one more load of the stored link. I accept that in exchange for a single call after the branch, instead of one call in each arm.

The chrome client becomes a named inner class beside UrlOpenWebViewClient. It has to be inner, unlike its neighbour, because it uses the activity's progressBar. Inside it, the two arms that each call setVisible collapse into one call with a boolean, and the progress value is set only while that boolean is true. The pass-through onReceivedTitle override goes away, since the inherited method already does the same thing.

Take newProgress values of 40 and 100. Under the present lines, 40 goes to the else arm, which shows the bar and sets its progress to 40, while 100 hides the bar and leaves its progress alone. Under the new lines, 40 makes loading true, so setVisible(true) runs and progress becomes 40. With 100, loading is false, setVisible(false) runs and the assignment is skipped. The comparison is still against exactly 100, so no value changes sides.

Now take the link itself. If it is null or an empty string when the screen opens, the button reads "新建", the web view is hidden, the tip is shown and nothing subscribes, both before and after the change. If it is a non-empty string, the button reads "修改", the web view is shown, the tip is hidden and the string is loaded. A string of one space is not empty, so it still counts as a link and is passed to loadUrl. I keep isNullOrEmpty rather than a blank check precisely so that this does not shift.

For updates, suppose the screen opened with a link and the stored value is then cleared. The next UpdateUserEvent reads the empty value, hides mWebView and shows mTipTv. If a new link is saved and another event arrives, the page comes back and the new link is loaded. Both steps match the present behaviour, except that each event with a link reads the preference once instead of twice. The subscription is still registered through registerInBus(this), so its handling does not change.

Callers need nothing new: the home page starts this activity with a "userId" extra, and so does a screen test, and neither that extra nor the class name changes. A useful test would open the screen with an empty link and with a saved one, checking the label and the visibility of mWebView and mTipTv each time. It should then clear the link, post an UpdateUserEvent and check that the tip replaces the page while the label stays "修改". A last case should open without a link, save one, post the event and confirm that the tip remains, since that activity never subscribed.

@@ -33,7 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val url = SharedPrefsHelper.getString2("sp_official_url")
+        val url = readOfficialUrl()
         mHeaderBar.rightView.setTextColor(ContextCompat.getColor(this, R.color.dark_11304c))
         mHeaderBar.rightView.onClick {
             startActivity<EditOfficialLinkActivity>()
@@ -45,37 +45,19 @@
             mHeaderBar.rightView.visibility=View.INVISIBLE
         }
 
-        // A null or empty link labels the button for creating a link and shows the tip. Otherwise
-        // the button is labelled for editing and the page loads.
+        // A null or empty link labels the button for creating a link. Otherwise the button is
+        // labelled for editing and the WebView is prepared. showPageOrTip then fills the screen,
+        // so the setup is complete before the first load.
         if(url.isNullOrEmpty()){
             mHeaderBar.rightView.text="新建"
-            mWebView.setVisible(false)
-            mTipTv.setVisible(true)
         } else{
-            mWebView.setVisible(true)
-            mTipTv.setVisible(false)
             mHeaderBar.rightView.text="修改"
-            mWebView.webViewClient = UrlOpenWebViewClient()
-            mWebView.settings.javaScriptEnabled=true
-            mWebView.loadUrl(url)
-            mWebView.webChromeClient=object :WebChromeClient(){
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // At 100 the bar hides. Any lower value shows it and sets its progress.
-                    if(newProgress==100){
-                        progressBar.setVisible(false)
-                    }else{
-                        progressBar.setVisible(true)
-                        progressBar.progress=newProgress
-                    }
-                }
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    super.onReceivedTitle(view, title)
-                }
-            }
+            setUpWebView()
             // The subscription is only registered in this branch, so an activity opened with no
             // link does not listen for updates.
             observeUpdateEvent()
         }
+        showPageOrTip(url)
 
     }
 
@@ -83,17 +65,30 @@
         // On each event the link is read again, so an edited or cleared link switches between the
         // page and the tip without restarting the activity.
         Bus.observe<UpdateUserEvent>().subscribe {
-            val url= SharedPrefsHelper.getString2("sp_official_url")
-            if(url.isNullOrEmpty()){
-                mWebView.setVisible(false)
-                mTipTv.setVisible(true)
-            } else{
-                mWebView.setVisible(true)
-                mTipTv.setVisible(false)
-                mWebView.loadUrl(SharedPrefsHelper.getString2("sp_official_url"))
-            }
+            showPageOrTip(readOfficialUrl())
+        }.registerInBus(this)
+    }
 
-        }.registerInBus(this)
+    private fun readOfficialUrl() = SharedPrefsHelper.getString2("sp_official_url")
+
+    // Called once, before the first load, and only when the activity opens with a link.
+    private fun setUpWebView() {
+        mWebView.webViewClient = UrlOpenWebViewClient()
+        mWebView.webChromeClient = ProgressChromeClient()
+        mWebView.settings.javaScriptEnabled=true
+    }
+
+    // Shows the page and loads the link, or shows the tip when the link is null or empty. The
+    // button label is not touched here.
+    private fun showPageOrTip(url: String?) {
+        if(url.isNullOrEmpty()){
+            mWebView.setVisible(false)
+            mTipTv.setVisible(true)
+        } else{
+            mWebView.setVisible(true)
+            mTipTv.setVisible(false)
+            mWebView.loadUrl(url)
+        }
     }
 
     private class UrlOpenWebViewClient : WebViewClient() {
@@ -104,6 +99,18 @@
                 view.loadUrl(request.url.toString())
             }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    // An inner class, because it drives the activity's progress bar.
+    private inner class ProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // At 100 the bar hides. Any lower value shows it and sets its progress.
+            val loading = newProgress != 100
+            progressBar.setVisible(loading)
+            if (loading) {
+                progressBar.progress = newProgress
+            }
         }
     }
 
